Every wrapper in CacheDbUtils swallows any Throwable. A failed write becomes a silent no-op, and a failed delete, update or query looks just like a call that matched nothing. The store and batch-write code that uses these helpers cannot tell that the database is broken. Lost writes and empty reads therefore go unnoticed.

I want a way to learn about these swallowed failures: which operation failed, on which table, and with what error. Today's return values and the no-throw guarantee must stay exactly as they are, so current callers keep working. Rejected arguments should not count as failures.

Each public method in this class follows the same pattern. It checks its arguments and then calls the database that DbManager hands out inside a try block. An empty catch on Throwable follows that call. Insert, insertAll and clearTable are void and simply do nothing when the call throws. Delete and update fall through to return 0. Query falls through to return null. The header comment states the result plainly: callers cannot tell an error from an empty result. The comment in delete says the same about a result of 0. The problem is built into the design. Nothing in the catch blocks keeps the Throwable, so no one can ever learn about it.

For the callers I know of, this matters in concrete ways. The store layer deletes rows by id with an IN clause, updates every row with a null where clause, and reads through query. The batch-write queue hands whole lists to insertAll. If the table is missing, the file is corrupt or the disk is full, the queue probably believes its entries were stored. The store probably treats a 0 from delete as "nothing to remove" and a null cursor as "no rows". Neither caller gets any signal that something went wrong.

The obvious fixes that the code suggests all break something. Rethrowing would break the promise in the header that these helpers never throw, and every caller would need new handling. Returning -1 from delete and update instead of 0 would change the values these methods return today. Returning a result object, or making insert return a status, would change signatures that other code relies on. The task asks that today's results stay exactly as they are. So the failure has to travel on a side channel, and the return path must not change.

A side channel fits a class made only of static methods. I plan a small nested FailureListener interface with one method that takes the operation name, the table name and the Throwable. A static setFailureListener will register it, and null unregisters it. A private reportFailure helper will forward to it. Each of the six catch blocks will name its Throwable and hand it to that helper, with a fixed operation string: "insert", "insertAll", "delete", "update", "query" or "clearTable". Then the block falls through exactly as before. The listener field is volatile. The batch-write queue probably writes from a background thread while the listener is set from elsewhere, and volatile makes a newly registered listener visible there. The helper reads the field once into a local variable, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The listener is outside code running inside our catch block. If it threw, that exception would escape the helper and break the no-throw guarantee. So reportFailure wraps the listener call in its own try and an empty catch on Throwable, in the same style the file already uses. This is the one place where swallowing stays intentional. Reporting a failure of the failure report would only loop.

Rejected arguments are a separate case. An empty table name, or null values or a null list on the write paths, returns early before the try. Those early returns are argument checks, not database failures, and they stay silent. The listener hears only about Throwables the database actually raised. I will say this in the header comment so nobody expects a report for an empty name. The clearTable path needs one decision. It percent-decodes the name before calling the database. I will report the name as the caller passed it, because that is the value the caller can match against its own table name. Every other operation also reports the undecoded argument.

The comments need updating where the change makes them incomplete. The header currently says callers cannot tell an error from an empty result. That remains true of the return value alone, but the header should now say that a registered listener learns about each swallowed Throwable. The delete comment will say that the listener tells the two meanings of 0 apart. The query comment will note that only a failed query reaches the listener, while an empty table name still returns null silently. The clearTable comment about the percent-decoding stays as it is.

Two cases show the behaviour. First, the store deletes ids "3" and "7" from a table that does not exist, so the database call throws. Today delete returns 0 and nothing else happens. With the listener registered, delete still returns 0, and the listener first receives "delete", the store's table name and the thrown Throwable. Second, query is called with an empty table name. Today it returns null, and after the change it still returns null without calling the listener, because the check returns before the try. When no listener is registered, every path behaves exactly as it does now.

Nothing outside this class has to change. The store's delete, update and query calls and the queue's insertAll call compile unchanged and get the same values as today. An application that wants failure reports registers a listener once at startup and can forward the reports to whatever reporting it already has. This class does no logging itself.

A test should make the database call throw, for example by pointing the helpers at a table that does not exist. It should then check several things for each of the six methods. The listener receives the exact operation string, the table name as passed and a non-null Throwable. The return value is still 0, null or nothing. No exception escapes, even when the listener itself throws. A second group of tests should confirm that an empty table name, null ContentValues and a null list trigger no report. It should also confirm that after setFailureListener(null) no further reports arrive. One more test should pass a percent-encoded name to clearTable and check that the listener gets the encoded form.

Overall, the change adds the interface, its static field, the setter and the helper at the top of the class, six small catch-block changes and three comment updates. No signature, return value or thrown-exception behaviour changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Provides static wrappers around the database that DbManager returns for a context. Every method
  * first rejects an empty table name, and the write methods also reject null values or lists. Every
- * method swallows any Throwable. Failures become no-ops, a count of 0 or a null cursor, so callers
- * cannot tell an error from an empty result.
+ * method swallows any Throwable. Failures become no-ops, a count of 0 or a null cursor, so the
+ * return value alone cannot tell an error from an empty result. A listener registered with
+ * setFailureListener is told of each swallowed Throwable, with the operation and table name.
+ * Rejected arguments are not database failures and are not reported.
  */
 package com.dalnenor.sdk.component.cache.db.util;
 
@@ -18,6 +20,34 @@
 
 public class CacheDbUtils {
 
+    /**
+     * Receives the Throwable that a database call threw, after the call has already been turned
+     * into a no-op, a count of 0 or a null cursor. The listener runs on the calling thread.
+     */
+    public interface FailureListener {
+        void onFailure(String operation, String tableName, Throwable error);
+    }
+
+    private static volatile FailureListener sFailureListener;
+
+    /**
+     * Registers the listener that is told about swallowed failures. Pass null to stop reporting.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static void reportFailure(String operation, String tableName, Throwable error) {
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, tableName, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void insert(Context context, String tableName, ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(tableName)) {
             return;
@@ -25,7 +55,8 @@
 
         try {
             DbManager.getInstance(context).getDatabase().insert(tableName, null, contentValues);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("insert", tableName, t);
         }
     }
 
@@ -38,7 +69,8 @@
         }
         try {
             DbManager.getInstance(context).getDatabase().batchInsert(tableName, null, eventDataEntries);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("insertAll", tableName, t);
         }
     }
 
@@ -48,9 +80,11 @@
             return 0;
         }
         try {
-            // A result of 0 means either that no row matched or that the delete threw.
+            // A result of 0 means either that no row matched or that the delete threw; a
+            // registered failure listener is told about the latter.
             return DbManager.getInstance(context).getDatabase().delete(tableName, whereClause, whereArgs);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("delete", tableName, t);
         }
         return 0;
     }
@@ -61,7 +95,8 @@
         }
         try {
             return DbManager.getInstance(context).getDatabase().update(tableName, values, whereClause, whereArgs);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("update", tableName, t);
         }
         return 0;
     }
@@ -73,13 +108,14 @@
                                        String having,
                                        String orderBy) {
         // A null return means an empty table name or a failed query, so callers must check for it
-        // before reading rows.
+        // before reading rows. Only a failed query reaches the failure listener.
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
         try {
             return DbManager.getInstance(context).getDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("query", tableName, t);
         }
 
         return null;
@@ -93,7 +129,9 @@
             // Unlike the other methods, this one percent-decodes the name first, so
             // "cache%5Ftable" clears "cache_table".
             DbManager.getInstance(context).getDatabase().clearTable(Uri.decode(tableName));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Report the name as the caller passed it, not the decoded form.
+            reportFailure("clearTable", tableName, t);
         }
     }
 
